Thumbnail and video-conversion events from the socket only help if the chat row for their file is already stored. When such an event overtakes its message, or arrives before another part of the app has saved the row, it matches nothing and is lost. The message then stays without its preview or converted video. Events that arrive early should still take effect once the message appears, whether it comes over the socket or is stored elsewhere shortly afterwards. Waiting must be bounded in both time and number, no rows may be created for unknown files, and existing broadcasts must stay as they are.

Both onThumbReady and onConvertMp4Ready do the same thing today. They parse the event, call contentResolver.update on ChatMessageContract.CONTENT_URI with a selection on fileId, and ignore the returned row count. If the row exists, its media columns are filled in. If it does not, the update touches zero rows and the event is gone, because nothing else remembers it.

That makes the result depend on arrival order. Suppose a thumb event for file 42 is handled first and the message carrying fileId 42 comes second. Today the update returns 0, and onCreateMessage then writes only the columns from chatMessage.contentValues. The row never receives what ThumbReady carried, unless the server happens to send it again. With the two frames swapped, the same data gives a complete row.

The cure is to look at the row count. When an update matches at least one row, the work is finished, as now. When it matches none, I keep the event's values in memory under its file id and use them later. I still don't insert anything from a media event, because such an event describes a file and not a message, so a row made from it would be a broken chat entry.

There are two ways for the missing row to turn up. The first is a create-message frame on this same socket, and onCreateMessage can deal with that directly. It asks for held values under the message's own fileId and merges them into the values it is about to write. For file 42 the merged values hold the message's columns plus the thumb's columns, so the row is complete from its first write and there is no moment when it exists without its preview.

The second way is a row written by some other part of the app, probably when an outgoing file message is saved or history is loaded. This class gets no call when that happens. A ContentObserver on the chat URI would be the obvious signal, but it only works if the provider notifies on every write, which would have to be checked first. A plain retry needs only the update call that both handlers already use, so I prefer it.

The retry belongs on NonUiHandler. Its looper already runs the frames one at a time, so a retry posted there can never overlap a frame, and the held map needs no lock. handleMessage currently casts every msg.obj to String, so it has to branch on msg.what before a message without a payload can be sent. Frames get MSG_FRAME, which is 0, the same value obtainMessage() gives them now, and retries get MSG_RETRY_MEDIA. If the secretary has been collected, both kinds are dropped, as frames are today.

One delayed message serves all held files. scheduleMediaRetry does nothing if a retry is already queued, so a burst of early events cannot stack up timers. After each pass a new one is scheduled only while something is still held, which means an app with no early events never wakes this looper for the feature.

The bounds are deliberately small. A retry runs every 5 seconds and an entry is dropped after 12 misses, so an event held with no retry pending is given up after 60 seconds of handler time. One that joins an already queued retry gets its first attempt sooner and therefore leaves slightly earlier. I count misses and don't compare timestamps, because sendEmptyMessageDelayed runs on uptime, and a device that sleeps should not wake to find that every entry has expired without a single attempt. At most 50 files are held, and the oldest goes first.

Several events for one file need care. If a thumb for file 42 is held and the converted video for 42 arrives next, keeping only the latest would lose the thumb, so mergedWith puts the newer values over the earlier ones and the result is tried as one update. This also settles a subtler ordering problem: if the row has appeared in the meantime, the merged update matches it and the entry is removed, so a later retry cannot write an older thumb over a newer one. If it still matches nothing, the merged entry counts as new and starts again with zero misses.

When onCreateMessage uses held values, I leave the entry in place. The next retry then updates by fileId, finds the row and removes the entry. This costs one repeated write of identical values, but it has two advantages. If the message write throws, the media values are not lost with it, and if a second row uses the same file, the retry fills that row too. Removing the entry inside onCreateMessage would need extra care for both cases.

Held values win over the message's own columns in the merge. That matches what happens when the frames arrive in the usual order, where the message is written first and the media update overwrites its columns afterwards. Messages whose values contain no fileId, and files with nothing held, go through withHeldMedia unchanged, so an ordinary text message writes exactly what it writes now. The ChatMessage put into the creation broadcast is still the one parsed from the frame; only the stored row has the merged media columns.

Failures need handling in one new place. A provider exception while a frame is being handled already ends up in a log through WebSocketService.toLog, and the first attempt of a media event stays under that rule. A retry doesn't run inside a frame, so an exception there would escape into the looper. I catch it per file, log it the same way and count it as a miss, so that one failing entry neither blocks the others nor lives forever.

The file id is compared as text. The events' id goes through toString(), and the message side uses ContentValues.getAsString, so an id stored as a number on one side and a string on the other still meets under "42". The selection is still built by ContentSelector.equals from the original id, so the query the provider receives is the same as today. Held entries live in memory and belong to one secretary. WebSocket constructs its own, so whatever is held ends with that instance, which seems acceptable for a wait of about a minute.

Tests should send a thumb frame followed by its message and check that the stored row has the thumb's columns, and do the same with thumb and conversion both ahead of the message. Another should insert the row directly through the resolver after the event and advance the looper by 5 seconds. A file that never gets a row should leave the chat table empty and no retry queued after 12 passes. It is also worth pinning down that an event whose row exists is written at once, and that a create-message frame for a new id still sends exactly one broadcast.

@@ -6,9 +6,14 @@
  * broadcasts restricted to this app's package. onMessage is the only entry point, and all handling
  * runs serially on the looper in arrival order. An exception in one frame is logged and does not
  * stop later frames.
+ *
+ * Thumb and mp4 events may arrive before the chat row of their file exists. Such events are held in
+ * memory for a limited time. They are merged into the message when it arrives here, and retried on
+ * the same looper, between frames, for rows that other parts of the app store.
  */
 package com.allania.network.websocket
 
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
@@ -58,6 +63,12 @@
     private val mHandler: NonUiHandler
     private val mParser: JsonParser
 
+    /**
+     * Media events still waiting for a chat row. Touched only on the looper's thread, so it needs
+     * no locking.
+     */
+    private val mHeldMedia = HeldMediaUpdates()
+
     // Parses and dispatches incoming socket messages off the UI thread
     private class NonUiHandler internal constructor(secretary: WebSocketSecretary) : Handler(
         MContext.getApp().getLooper(
@@ -77,12 +88,16 @@
         }
 
         /**
-         * Runs on the looper's thread; msg.obj is cast to String, matching what handle stores.
+         * Runs on the looper's thread. A retry carries no payload; for a frame, msg.obj is cast to
+         * String, matching what handle stores.
          */
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val secretary = mSecretary.get()
-            secretary?.onInnerMessage(msg.obj as String)
+            val secretary = mSecretary.get() ?: return
+            when (msg.what) {
+                MSG_RETRY_MEDIA -> secretary.onRetryHeldMedia()
+                else -> secretary.onInnerMessage(msg.obj as String)
+            }
         }
 
         /**
@@ -90,9 +105,83 @@
          * they arrived.
          */
         fun handle(message: String) {
-            val handlerMessage = obtainMessage()
+            val handlerMessage = obtainMessage(MSG_FRAME)
             handlerMessage.obj = message
             sendMessage(handlerMessage)
+        }
+
+        /**
+         * Queues one retry for all held media events. A retry that is already queued serves new
+         * events too, so there is never more than one.
+         */
+        fun scheduleMediaRetry() {
+            if (!hasMessages(MSG_RETRY_MEDIA)) {
+                sendEmptyMessageDelayed(MSG_RETRY_MEDIA, MEDIA_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Columns to write to every chat row of one file. The file id is kept as text, so that it
+     * compares equal whether an event or a message supplied it.
+     */
+    private class MediaUpdate(
+        val fileId: String,
+        val selection: String,
+        val values: ContentValues
+    ) {
+        var missedRetries = 0
+    }
+
+    /**
+     * Media updates that matched no chat row yet, at most one per file, oldest first. Both the
+     * number of files and the number of retries per file are limited, because the row of a file may
+     * never be stored on this device.
+     */
+    private class HeldMediaUpdates {
+        private val mUpdates = LinkedHashMap<String, MediaUpdate>()
+
+        fun isEmpty(): Boolean = mUpdates.isEmpty()
+
+        /**
+         * Returns a copy, so entries can be removed while the result is iterated.
+         */
+        fun all(): List<MediaUpdate> = mUpdates.values.toList()
+
+        fun valuesFor(fileId: String): ContentValues? = mUpdates[fileId]?.values
+
+        /**
+         * Combines an update with what is already held for its file. Where both set a column, the
+         * given update wins, since it arrived later.
+         */
+        fun mergedWith(update: MediaUpdate): MediaUpdate {
+            val earlier = mUpdates[update.fileId] ?: return update
+            val values = ContentValues(earlier.values)
+            values.putAll(update.values)
+            return MediaUpdate(update.fileId, update.selection, values)
+        }
+
+        fun hold(update: MediaUpdate) {
+            // Removed first, so that a renewed entry moves to the newest position.
+            mUpdates.remove(update.fileId)
+            mUpdates[update.fileId] = update
+            if (mUpdates.size > MAX_HELD_FILES) {
+                mUpdates.remove(mUpdates.keys.first())
+            }
+        }
+
+        fun remove(fileId: String) {
+            mUpdates.remove(fileId)
+        }
+
+        /**
+         * Counts a retry that found no row and gives the update up after the last allowed one.
+         */
+        fun recordMiss(update: MediaUpdate) {
+            update.missedRetries++
+            if (update.missedRetries >= MAX_MEDIA_RETRIES) {
+                mUpdates.remove(update.fileId)
+            }
         }
     }
 
@@ -146,11 +235,12 @@
      * Upserts a chat message by its _id: update first, insert only when no row matched. An
      * existing id has its columns overwritten and sends no broadcast. A new id is inserted and
      * broadcast with the ChatMessage as an extra. Either way, the conversation is flagged unread
-     * before the database is touched.
+     * before the database is touched. Media events held for the message's file are written together
+     * with it; the broadcast still carries the message as it was received.
      */
     private fun onCreateMessage(je: JsonElement) {
         val chatMessage = ChatMessage(je)
-        val values = chatMessage.contentValues
+        val values = withHeldMedia(chatMessage.contentValues)
         val center: UnreadMessagesCenter = UnreadMessagesCenter.getInstance()
         center.conversationHasUnreadMessage(chatMessage.conversationId, true)
         val updated = mContext.contentResolver.update(ChatMessageContract.CONTENT_URI, values, ContentSelector.equals("_id", chatMessage.id), null)
@@ -256,17 +346,17 @@
     }
 
     /**
-     * Updates every chat row whose fileId matches; if none match, nothing changes and no row is
-     * created.
+     * Updates every chat row whose fileId matches. If none match, no row is created; the event is
+     * held and retried instead, see applyMediaUpdate.
      */
     private fun onThumbReady(je: JsonElement) {
         val event = ThumbReady(je)
-
-        mContext.contentResolver.update(
-            ChatMessageContract.CONTENT_URI,
-            event.contentValues,
-            ContentSelector.equals("fileId", event.id),
-            null
+        applyMediaUpdate(
+            MediaUpdate(
+                event.id.toString(),
+                ContentSelector.equals(COLUMN_FILE_ID, event.id),
+                event.contentValues
+            )
         )
     }
 
@@ -283,12 +373,79 @@
     private fun onConvertMp4Ready(je: JsonElement) {
         val convertMp4Ready = ConvertMp4Ready(je)
         // Uses the same fileId update as onThumbReady, with the conversion event's content values.
-        mContext.contentResolver.update(
+        applyMediaUpdate(
+            MediaUpdate(
+                convertMp4Ready.id.toString(),
+                ContentSelector.equals(COLUMN_FILE_ID, convertMp4Ready.id),
+                convertMp4Ready.contentValues
+            )
+        )
+    }
+
+    /**
+     * Writes a media event to the rows of its file, together with anything held for that file
+     * before. If there is no such row yet, the combined update is held and a retry is queued.
+     */
+    private fun applyMediaUpdate(update: MediaUpdate) {
+        val merged = mHeldMedia.mergedWith(update)
+        if (writeMediaUpdate(merged)) {
+            // Nothing older may stay behind, or a retry would overwrite what was just written.
+            mHeldMedia.remove(merged.fileId)
+        } else {
+            mHeldMedia.hold(merged)
+            mHandler.scheduleMediaRetry()
+        }
+    }
+
+    /**
+     * Returns true when at least one chat row belongs to the file and was updated.
+     */
+    private fun writeMediaUpdate(update: MediaUpdate): Boolean {
+        val updated = mContext.contentResolver.update(
             ChatMessageContract.CONTENT_URI,
-            convertMp4Ready.contentValues,
-            ContentSelector.equals("fileId", convertMp4Ready.id),
+            update.values,
+            update.selection,
             null
         )
+        return updated > 0
+    }
+
+    /**
+     * Adds the columns held for the message's file, if there are any. They replace the message's
+     * own, as they would if the media event had arrived after the message. The held entry is left
+     * for the next retry, which finds the stored row and removes it; a failed message write
+     * therefore loses nothing.
+     */
+    private fun withHeldMedia(messageValues: ContentValues): ContentValues {
+        val fileId = messageValues.getAsString(COLUMN_FILE_ID) ?: return messageValues
+        val heldValues = mHeldMedia.valuesFor(fileId) ?: return messageValues
+        val merged = ContentValues(messageValues)
+        merged.putAll(heldValues)
+        return merged
+    }
+
+    /**
+     * Tries every held media event once more and queues the next retry while any are left.
+     */
+    private fun onRetryHeldMedia() {
+        for (update in mHeldMedia.all()) {
+            // This runs outside onInnerMessage, so failures are caught here. A failure counts as
+            // a miss and does not keep the other files from being tried.
+            val written = try {
+                writeMediaUpdate(update)
+            } catch (e: Exception) {
+                WebSocketService.toLog(e)
+                false
+            }
+            if (written) {
+                mHeldMedia.remove(update.fileId)
+            } else {
+                mHeldMedia.recordMiss(update)
+            }
+        }
+        if (!mHeldMedia.isEmpty()) {
+            mHandler.scheduleMediaRetry()
+        }
     }
     /**
      * Typing events are never stored; they exist only as a broadcast with the user id and
@@ -320,6 +477,20 @@
         const val EXTRA_USER_ID = "EXTRA_USER_ID"
         const val EXTRA_CONVERSATION_ID = "EXTRA_CONVERSATION_ID"
 
+        // Chat column that links a message to its file
+        private const val COLUMN_FILE_ID = "fileId"
+
+        // Values of Message.what on the looper
+        private const val MSG_FRAME = 0
+        private const val MSG_RETRY_MEDIA = 1
+
+        // An early media event is retried for about a minute before it is given up.
+        private const val MEDIA_RETRY_DELAY_MS = 5_000L
+        private const val MAX_MEDIA_RETRIES = 12
+
+        // When more files than this are waiting, the oldest is dropped.
+        private const val MAX_HELD_FILES = 50
+
         @JvmStatic
         fun onIncomingMessage(context: Context, message: IncomingMessage) {
             val isToNotify: Boolean = MSettings.instance.isToNotify
